Outside an HTTP request, such as in scheduled jobs, pooled executor threads or message consumers, the platform cannot tell which tenant or user it is working for. The tenant lookup silently falls back to the root unit and the current-user lookup returns null. In logic-divided SaaS mode, unit-filtered queries built from the tenant then run against the wrong unit.

We need two things. Code should be able to run a piece of work as a given tenant or user. A task handed to another thread should keep the tenant and user of the request that submitted it. Afterwards, the thread must be left exactly as it was found.

Today `getTenantUnitId` resolves the tenant only from the HTTP session that `ContextHolderUtils.getRequest()` exposes. It tries the session's `adminUnitId` first, then the unit of the `User` stored under `WebConstants.LOCAL_CLINET_USER`. When there is no request, no session or no usable attribute, it returns `getRootUnitId()`. `getSessionUser` likewise delegates to `getLoginedUser` with the current request and yields null when there is none. Both are correct for request threads, but they are the only source of "who and for whom" that the class offers.

That becomes a real gap as soon as work leaves the request thread. A scheduled job or an executor task has no request. Every call to `getTenantUnitId` there returns the SYS-SYS-0002 value, or the empty string if that is unset. Unit filtering is built from exactly this value: `ControlDaoImpl` passes `SuperKit.getTenantUnitId()` straight into `SqlUtil.buildUnitSql`. So background work in logic-divided mode filters on the root unit instead of the unit it was meant for. `getSessionUser` returns null in the same situations, and `UserInfoService` relies on it, so service code cannot be reused from a job without passing the user around by hand.

The need is therefore a way to establish a tenant and a user for the current thread explicitly. The lookups should honour that, and a task submitted from a request should carry the submitter's tenant and user along. Because the class's job is precisely "find the current user and tenant", the binding belongs here rather than in each caller.

A thread-local is the natural mechanism, since what is missing is per-thread context. I plan two of them, one for the tenant unit ID and one for the user. I will not expose raw set/clear methods. Pooled threads are reused, and a forgotten clear would leak one tenant into the next job, which is worse than the current fallback. All binding will therefore happen through scoped methods: `runAsTenant`/`callAsTenant` and `runAsUser`/`callAsUser`. They bind, run the work and restore the previous values in a finally block. Restoring rather than clearing matters for nesting. A job running as unit U1 that briefly calls something as U2 must see U1 again afterwards. A thread that had nothing bound ends with nothing bound, because binding null maps to `remove()`.

I considered funnelling the Runnable variants through the Callable one. Runnable cannot throw checked exceptions while Callable can, so that would need a catch-and-rethrow shim that turns impossible checked exceptions into something else. Instead there are two tiny private cores, `callBound` and `runBound`. Each saves the previous pair, binds, runs and restores. Unchecked exceptions and errors propagate untouched from both, and `callAsTenant` keeps `throws Exception` exactly as `Callable.call` does. I use anonymous classes and explicit type arguments rather than lambdas or diamonds to stay within what the file already relies on. The only new import is `java.util.concurrent.Callable`.

Precedence needs care. The class comment will say that bindings win over the session, and both lookups must agree on that. `getTenantUnitId` will check the bound tenant first, then the bound user's unit, and only then the session's `adminUnitId`, the session user's unit and finally the root unit. `getSessionUser` will return the bound user first and otherwise fall back to the session. Explicit binding winning is the point. Code running inside a request whose session carries `adminUnitId` U2 can deliberately process unit U3 with `runAsTenant("U3", ...)`, and `getTenantUnitId` returns U3 inside the action and U2 again afterwards.

`runAsTenant` keeps whatever user is currently bound, and `runAsUser` keeps whatever tenant is currently bound. This lets the two compose in either nesting order. A user bound without a tenant supplies the tenant through its own unit ID. This mirrors how the session user's unit already acts as a fallback.

`getLoginedUser(HttpServletRequest)` stays untouched. It answers a question about a specific request the caller holds, not about the thread, and `AuthorizationSupport` calls it that way. Mixing thread bindings into it would change what an explicit request argument means.

For handing work to other threads there is `withCurrentContext`, with Runnable and Callable overloads, the same pairing `ExecutorService.submit` uses. It captures `getTenantUnitId()` and `getSessionUser()` at wrap time, on the submitting thread where the session is reachable, and binds them around the task when it runs. There is one subtlety. `getTenantUnitId` never returns null but can return the empty string when nothing is configured. Binding "" would be pointless, and `StringUtil.isNotEmpty` would ignore it anyway, so an empty captured value is passed as null, i.e. left unbound. The executing thread then falls back to the root unit, which is the same empty string, so the outcome is identical. The captured user may be null for anonymous requests; that also means unbound.

Input checks are limited to what would otherwise corrupt the result. `runAsTenant`/`callAsTenant` reject an empty unit ID with an `IllegalArgumentException`, because binding "" would silently fall through to session or root lookups and defeat the caller's intent. `runAsUser`/`callAsUser` reject a null user for the same reason. The messages are in Chinese, like the existing "参数解密失败".

Two examples make the behaviour concrete. A scheduled job runs with SYS-SYS-0002 set to ROOT and no request. Today `getTenantUnitId()` returns "ROOT". Inside `runAsTenant("U7", action)` it returns "U7", and once the action finishes it returns "ROOT" again. The second case is a request whose session user u belongs to unit U1 and which submits `withCurrentContext(task)` to a pool. Today `getSessionUser()` inside the task returns null and the tenant is "ROOT". With the wrapper, the task sees u and "U1", and the pool thread is left unbound afterwards.

Nothing changes for existing callers that never bind anything. Both thread-locals are empty, so `getTenantUnitId` and `getSessionUser` go straight to the existing session logic and return what they return today. `getRootUnitId`, `isLogicSystemDivide` and the configuration readers are untouched. Several comments become false and need mending. The class header claims the methods keep no state of their own. The javadocs of `getTenantUnitId` and `getSessionUser` describe session-only sources. The closing comment of `getTenantUnitId` lists the fallback conditions without bindings.

Tests should pin down five things. First, precedence: bound tenant over bound user's unit over session `adminUnitId` over session user unit over root. Second, restoration after normal completion, after a RuntimeException thrown from the action, and after nested bindings of different tenants. Third, an empty unit ID or a null user is rejected before anything is bound. Fourth, `withCurrentContext` captures at wrap time rather than at run time, and leaves the executing thread unbound afterwards. Fifth, with nothing bound, results are identical to the current session-based behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the platform: they read system settings through DBConfig and
  * application settings through ResourceManager, build success or error MessageBeans, and find the
- * current user and tenant from the HTTP session exposed by ContextHolderUtils. The methods keep no
- * state of their own, and the session lookups tolerate a missing request or session by returning
- * null or falling back to configured values.
+ * current user and tenant from the HTTP session exposed by ContextHolderUtils. Work that runs
+ * outside a request (scheduled jobs, pooled threads) can bind a tenant and a user to the current
+ * thread; these bindings are the only state the class keeps, they are always restored when the
+ * bound work ends, and they take precedence over the session. The session lookups tolerate a
+ * missing request or session by returning null or falling back to configured values.
  */
 package cn.dalvaro.p1000.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +39,12 @@
 
 	/** SAAS模式下按CREATE_UNITID逻辑隔离数据的取值（SYS-SAAS-0001） */
 	private static final String LOGIC_DIVIDE_MODE = "m";
+
+	/** 当前线程显式绑定的租户单位ID（定时任务、线程池等无请求场景），优先于会话 */
+	private static final ThreadLocal<String> BOUND_TENANT_UNIT_ID = new ThreadLocal<String>();
+
+	/** 当前线程显式绑定的用户，优先于会话 */
+	private static final ThreadLocal<User> BOUND_USER = new ThreadLocal<User>();
 
 	private SuperKit() {
 	}
@@ -121,9 +130,19 @@
 	}
 
 	/**
-	 * 当前租户单位：会话中的adminUnitId，其次会话用户的单位，最后根单位；不返回null
+	 * 当前租户单位：当前线程绑定的租户，其次线程绑定用户的单位，再次会话中的adminUnitId、会话用户的单位，最后根单位；不返回null
 	 */
 	public static String getTenantUnitId() {
+		// Explicit bindings win over everything the session says, so work run for unit U3 inside a
+		// request whose session carries adminUnitId U2 still sees U3.
+		String boundUnitId = BOUND_TENANT_UNIT_ID.get();
+		if (StringUtil.isNotEmpty(boundUnitId)) {
+			return boundUnitId;
+		}
+		User boundUser = BOUND_USER.get();
+		if (boundUser != null && StringUtil.isNotEmpty(boundUser.getUnitId())) {
+			return boundUser.getUnitId();
+		}
 		HttpServletRequest request = ContextHolderUtils.getRequest();
 		// getSession(false) avoids creating a session just to look up the tenant.
 		HttpSession session = request == null ? null : request.getSession(false);
@@ -139,9 +158,35 @@
 				return ((User) user).getUnitId();
 			}
 		}
-		// Without a request, a session or usable attributes, the root unit is returned, which is
-		// the empty string when SYS-SYS-0002 is unset.
+		// Without a binding, a request, a session or usable attributes, the root unit is returned,
+		// which is the empty string when SYS-SYS-0002 is unset.
 		return getRootUnitId();
+	}
+
+	/**
+	 * 以指定租户单位执行操作（定时任务、线程池等无会话场景），已绑定的用户保持不变；结束后恢复当前线程原有绑定
+	 */
+	public static <T> T callAsTenant(String unitId, Callable<T> action) throws Exception {
+		return callBound(requireUnitId(unitId), BOUND_USER.get(), action);
+	}
+
+	public static void runAsTenant(String unitId, Runnable action) {
+		runBound(requireUnitId(unitId), BOUND_USER.get(), action);
+	}
+
+	/**
+	 * 当前线程显式绑定的租户单位，未绑定时为null
+	 */
+	public static String getBoundTenantUnitId() {
+		return BOUND_TENANT_UNIT_ID.get();
+	}
+
+	private static String requireUnitId(String unitId) {
+		// An empty binding would silently fall through to the session or root unit.
+		if (StringUtil.isEmpty(unitId)) {
+			throw new IllegalArgumentException("租户单位ID不能为空");
+		}
+		return unitId;
 	}
 
 	/**
@@ -160,9 +205,13 @@
 	}
 
 	/**
-	 * 当前线程请求的会话用户，无请求或未登录时为null
+	 * 当前用户：当前线程绑定的用户，其次当前线程请求的会话用户；未绑定且无请求或未登录时为null
 	 */
 	public static User getSessionUser() {
+		User boundUser = BOUND_USER.get();
+		if (boundUser != null) {
+			return boundUser;
+		}
 		return getLoginedUser(ContextHolderUtils.getRequest());
 	}
 
@@ -178,6 +227,31 @@
 		Object user = session.getAttribute(WebConstants.LOCAL_CLINET_USER);
 		// Any attribute that is not a User, or no attribute, counts as not logged in.
 		return user instanceof User ? (User) user : null;
+	}
+
+	/**
+	 * 以指定用户执行操作：期间getSessionUser返回该用户，未绑定租户时租户取该用户的单位；结束后恢复原有绑定
+	 */
+	public static <T> T callAsUser(User user, Callable<T> action) throws Exception {
+		return callBound(BOUND_TENANT_UNIT_ID.get(), requireUser(user), action);
+	}
+
+	public static void runAsUser(User user, Runnable action) {
+		runBound(BOUND_TENANT_UNIT_ID.get(), requireUser(user), action);
+	}
+
+	/**
+	 * 当前线程显式绑定的用户，未绑定时为null
+	 */
+	public static User getBoundUser() {
+		return BOUND_USER.get();
+	}
+
+	private static User requireUser(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("绑定用户不能为空");
+		}
+		return user;
 	}
 
 	public static boolean isSuperAdmin(User user) {
@@ -254,4 +328,68 @@
 	public static String getFlowUrl() {
 		return ResourceManager.getAppKey("FlowUrl", "");
 	}
+
+	/**
+	 * 包装任务以交给其他线程执行：包装时的租户与用户在执行线程中继续生效，执行后恢复该线程原有绑定
+	 */
+	public static Runnable withCurrentContext(final Runnable action) {
+		// Captured now, on the submitting thread, where the session is still reachable.
+		final String unitId = getTenantUnitId();
+		final User user = getSessionUser();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runBound(StringUtil.isEmpty(unitId) ? null : unitId, user, action);
+			}
+		};
+	}
+
+	public static <T> Callable<T> withCurrentContext(final Callable<T> action) {
+		final String unitId = getTenantUnitId();
+		final User user = getSessionUser();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callBound(StringUtil.isEmpty(unitId) ? null : unitId, user, action);
+			}
+		};
+	}
+
+	private static <T> T callBound(String unitId, User user, Callable<T> action) throws Exception {
+		String previousUnitId = BOUND_TENANT_UNIT_ID.get();
+		User previousUser = BOUND_USER.get();
+		bind(unitId, user);
+		try {
+			return action.call();
+		} finally {
+			// Restoring rather than clearing keeps an outer binding intact after nested calls and
+			// leaves pooled threads exactly as they were found.
+			bind(previousUnitId, previousUser);
+		}
+	}
+
+	private static void runBound(String unitId, User user, Runnable action) {
+		String previousUnitId = BOUND_TENANT_UNIT_ID.get();
+		User previousUser = BOUND_USER.get();
+		bind(unitId, user);
+		try {
+			action.run();
+		} finally {
+			bind(previousUnitId, previousUser);
+		}
+	}
+
+	private static void bind(String unitId, User user) {
+		// A null value means unbound, so nothing lingers in the thread-locals of reused threads.
+		if (unitId == null) {
+			BOUND_TENANT_UNIT_ID.remove();
+		} else {
+			BOUND_TENANT_UNIT_ID.set(unitId);
+		}
+		if (user == null) {
+			BOUND_USER.remove();
+		} else {
+			BOUND_USER.set(user);
+		}
+	}
 }
